When a roadmap refresh runs, the screen has no way to know it. A failed reload is only logged, so the user keeps looking at old roadmaps and cannot tell whether the reload is still running, has finished or went wrong. The roadmap view model should let the screen observe how the refresh stands: not started, running, succeeded, or failed together with the cause. If refreshes overlap, the newest one counts, and a late older one must not overwrite its outcome. Existing callers of refresh keep working unchanged, and failures are still logged.

At present `refresh` launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO`, calls `loadRoadmaps` and ends. An exception goes to `observer`, which the existing comment describes as logging it. Nothing records that the work started, and nothing records how it ended. `refresh` also returns nothing, so a caller that wants a progress indicator or a retry hint has nothing to build on.

The view model is the right place to fix this, because it alone sees both the start and the end of the coroutine. Having `refresh` return a `Job` would be smaller, but a `Job` belongs to one caller and does not survive a recreated screen, whereas live data does. Reusing `errorMessage` is also tempting, but it is a `MutableLiveData<Boolean>`. It could not carry the running phase or the cause, and whatever the screen does with it today would probably change. A separate observable leaves it alone.

I model the state as a sealed class, `RefreshState`, with `Idle`, `Running`, `Succeeded` and `Failed`. `Idle` and `Succeeded` are separate so that a screen can tell "nothing has been requested yet" from "the reload is done". `Failed` carries the `Throwable`, so the screen can choose its wording without this class deciding on any text. The screen gets a read-only `LiveData`, and the mutable one stays private, because only `refresh` should move the state.

Overlap needs a rule, because both the roadmap activity and the coroutine that starts observing call `viewModel.refresh()`, so two reloads can probably run at once. Dropping the second call would change what callers get today, so every call still loads. Instead, each run takes a number from `latestRefreshId`, and only the run that holds the latest number may publish its end. Suppose run 1 starts, run 2 starts, run 2 succeeds and then run 1 fails. With a plain assignment the final state would be `Failed`, although the newer reload worked. With the check, run 1 compares 1 with 2 and publishes nothing, so `Succeeded` stays. The failure of run 1 is still rethrown and reaches `observer`.

Take a single refresh where `loadRoadmaps` throws an `IOException`. Under the present code the exception reaches `observer` and the screen learns nothing. Under the new code the state goes from `Idle` to `Running` and then to `Failed` with that `IOException`, and the exception is rethrown so that `observer` receives it as before. When `loadRoadmaps` returns normally, the state goes from `Running` to `Succeeded`, where today there is no signal at all.

Threading matters because `LiveData.setValue` must be called on the main thread. I therefore increment the counter and set `Running` inside the launched block and not in the body of `refresh`. `viewModelScope` dispatches to the main thread, and `withContext` returns there after the IO work. The counter is then touched from one thread only, even if somebody calls `refresh` from a background coroutine, and it needs no lock.

Cancellation needs care. When the view model is cleared, `withContext` throws a `CancellationException`, and reporting that as a failed refresh would be wrong, so I publish `Failed` only while the coroutine `isActive`. Testing the exception type instead would miss one case. A timeout inside `loadRoadmaps` would also surface as a `CancellationException`, but the launched coroutine would still be active, and the state would stay at `Running` forever. With the `isActive` check it becomes `Failed`. Such a timeout does not reach `observer` today, and that stays so, because the exception is rethrown unchanged.

One point still has to be checked: the value that `loadRoadmaps` returns, if any, is discarded here, and I keep it that way. If the use case reports some failures through a return value and not by throwing, those would count as `Succeeded`. The comment on `Succeeded` therefore promises only that the load ended without an exception.

A test should replace the main dispatcher and use a controllable `loadRoadmaps`. It should pin down the initial `Idle`, the sequences `Running` to `Succeeded` and `Running` to `Failed` with the same cause, and the overlap in which an older run fails after a newer one has succeeded. It should also check that a timeout inside the load ends in `Failed`, and that cancelling the scope publishes no failure.

@@ -2,10 +2,12 @@
  * Holds roadmap screen state in lazily created live data and drives roadmap loading. refresh
  * reloads roadmaps on an IO thread without returning any data. processResult takes a roadmap
  * result, maps a success through MapRoadmapsCoroutine and passes the mapped result to
- * processWithRetryDefault with roadmaps as its target.
+ * processWithRetryDefault with roadmaps as its target. refreshState tells the screen how the
+ * newest refresh stands.
  */
 package app.roadmap.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,17 @@
 
     /** The context the screen's background work runs on. */
     val backgroundContext = Dispatchers.IO
+
+    private val mutableRefreshState by lazy { MutableLiveData<RefreshState>(RefreshState.Idle) }
+
+    // Number of the newest refresh; only touched on the main thread.
+    private var latestRefreshId = 0
+
+    /**
+     * How the newest refresh stands. Older refreshes that are still running do not affect it.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = mutableRefreshState
 
     /**
      * Created on first access; despite its name it holds DisplayMode values.
@@ -57,12 +71,30 @@
     val errorMessage by lazy { MutableLiveData<Boolean>() }
 
     fun refresh() {
-        // Fire-and-forget: an exception from loadRoadmaps is logged through observer instead of
-        // propagating uncaught.
+        // The caller does not wait: an exception from loadRoadmaps is published in refreshState
+        // and logged through observer instead of propagating uncaught.
         viewModelScope.launch(observer) {
-            withContext(Dispatchers.IO) {
-                refreshRoadmapsUseCase.loadRoadmaps()
+            val refreshId = ++latestRefreshId
+            mutableRefreshState.value = RefreshState.Running
+            try {
+                withContext(Dispatchers.IO) {
+                    refreshRoadmapsUseCase.loadRoadmaps()
+                }
+            } catch (error: Throwable) {
+                // A cleared view model cancels this coroutine; that is not a failed refresh.
+                if (isActive) {
+                    publishRefreshState(refreshId, RefreshState.Failed(error))
+                }
+                throw error
             }
+            publishRefreshState(refreshId, RefreshState.Succeeded)
+        }
+    }
+
+    // A refresh that ends after a newer one has started must not overwrite the newer one's state.
+    private fun publishRefreshState(refreshId: Int, state: RefreshState) {
+        if (refreshId == latestRefreshId) {
+            mutableRefreshState.value = state
         }
     }
 
@@ -72,4 +104,19 @@
             result.mapSuccessValue { MapRoadmapsCoroutine(this@RoadmapViewModel2, it, result) }
         activated.processWithRetryDefault(roadmaps)
     }
+
+    /** The stages of a roadmap refresh. */
+    sealed class RefreshState {
+        /** No refresh has been started yet. */
+        object Idle : RefreshState()
+
+        /** The newest refresh is still loading. */
+        object Running : RefreshState()
+
+        /** The newest refresh ended without an exception. */
+        object Succeeded : RefreshState()
+
+        /** The newest refresh ended with [error]. */
+        data class Failed(val error: Throwable) : RefreshState()
+    }
 }
